Every date helper here reads and writes times in whatever time zone the device happens to be set to. The server sends and expects timestamps in a fixed zone, and converting them today means hand-rolling formatter code beside each call. I want each date helper to optionally take a time zone. Conversion from "yyyy-MM-dd HH:mm:ss" text should accept separate zones for reading and writing, so a server time can become local wall-clock text in one call. Existing calls must behave exactly as they do now.

Every date helper in this class builds its formatter or calendar without naming a zone. The current-time `getDateTime(String strFormat)` formats "now" with a `SimpleDateFormat` created from the pattern alone. `getDateTimeStamp` parses with `DEFAULT_DATETIME_FORMAT`. The two-argument `getDateTime` parses with a hard-coded "yyyy-MM-dd HH:mm:ss" and formats with the caller's pattern. `getDateEN` round-trips through that same pattern. `getDateNowAndAddDays` and `compareDateNowAndAddDays` work from `Calendar.getInstance()`. A `SimpleDateFormat` built this way takes the JVM default zone when it is constructed, and so does `Calendar.getInstance()`. So every answer these helpers give depends on the device's zone setting, and callers have no way to say otherwise.

That matters most for `getDateTimeStamp`. Its result is epoch milliseconds, and it only means something if the zone of the input text is known. Take the input "2024-03-05 07:08:09". Read as UTC it is 1709622489000. On a device set to UTC+8 the present code gives 1709593689000, eight hours earlier, and the text itself gives no hint. The same applies in reverse to the two-argument `getDateTime`. It can reformat a server string, but it cannot shift it from the server's zone into the user's. A caller who wants "2024-03-05 07:08:09" in UTC shown as local time in a UTC+8 zone should get "2024/03/05 15:08" with the pattern "yyyy/MM/dd HH:mm". Today they get "2024/03/05 07:08", and the only fix is their own formatter code.

The option I want is a `java.util.TimeZone` argument on each date helper. The existing signatures stay, and each one delegates with `TimeZone.getDefault()`. This is exactly what the present code already uses implicitly, so every current caller gets identical output. That includes the file-name call with "yyyyMMddHHmmss" and the round-trip and fallback cases of `getDateEN`. The new import of `java.util.TimeZone` is the only other change outside the methods themselves.

I considered two other shapes. One is a mutable static zone next to `DEFAULT_DATETIME_FORMAT`. It copies that field's weakness: it is global state that any caller can flip under another. It would also change the behaviour of the existing signatures the moment someone assigns it, so I reject it. The other is taking a zone ID string such as "UTC". `TimeZone` is the standard type for this, and `TimeZone.getTimeZone` already turns IDs into zones. A `TimeZone` parameter also avoids inventing a second lookup rule for unknown IDs.

The conversion method is the one that needs two zones. `getDateTime(String date, String strFormat)` does two things: it parses with the fixed pattern and it formats with the caller's pattern. With a single zone both would use it, and the conversion I actually want would be impossible. So the new form takes `fromZone` for parsing and `toZone` for output. The old form passes the default zone for both, which is what two default-built formatters do now. A null `date` still means "now". Now is an instant, so only `toZone` affects it, and parse failures still only print the stack trace and return null.

For the current-time `getDateTime`, `getDateTimeStamp`, `getDateEN` and `getDateNowAndAddDays`, one zone is enough. In the first two it is simply set on the formatter. `getDateTimeStamp` keeps using `DEFAULT_DATETIME_FORMAT`, so the field's comment stays true. It keeps throwing `ParseException` for text like "2024-03-05", since the zone plays no part in whether the pattern matches. For `getDateEN` the zone applies to both halves of the round trip and to the fallback "now".

`getDateNowAndAddDays` and `compareDateNowAndAddDays` use `Calendar.getInstance(timeZone)` instead of the zone-less call. For the former, the formatter also gets the zone so the printed wall-clock time matches the calendar. Both `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)` use the default locale, so the delegating forms are unchanged.

Adding to `DAY_OF_MONTH` is where the zone has a real effect on the comparison. Calendar keeps the wall-clock time when adding days. Across a daylight-saving change in the chosen zone, "one day" is therefore 23 or 25 hours of epoch time. That is the behaviour a caller asking "a calendar day from now, in this zone" expects, and I note it in the comment. For fixed-offset zones such as UTC it is always 24 hours. The final comparison is still of epoch milliseconds and still strict.

`getDateEN` has a zone subtlety worth keeping in mind. Lenient parsing rolls out-of-range fields over, and that now includes wall-clock times that do not exist in the chosen zone. In a zone that springs forward at 02:00, "02:30:00" on that night comes back as "03:30:00". This is the same kind of difference the existing comment already warns about, so I extend that comment rather than adding new handling.

Overload resolution needs checking, because `getDateTime` ends up with four forms. The new forms are (String, TimeZone) and (String, String, TimeZone, TimeZone), beside the old (String) and (String, String). A call passing a null literal as the date, like `getDateTime(null, "yyyy/MM/dd")`, stays unambiguous. Its second argument is a String, so only the (String, String) form applies. That is why the zone goes last rather than first. With the zone first, exactly that "null means now" call would become ambiguous. The only call that would become ambiguous is one passing a null literal as the second argument. Such a call can only reach `new SimpleDateFormat(null)` today, which throws, so no working caller does it. The calls with a format string only, or a date and a format, resolve as before.

I do not add special handling for a null zone. The existing code does not defend its format arguments either, and `TimeZone.getDefault()` is one call away for anyone who wants the device zone. The javadoc of each new form says which zone it applies. The inline comments that described "now" or the parse now say which zone governs them.

The existing tests should keep passing untouched, since every old signature delegates with the default zone. New cases should use fixed zones so they do not depend on the machine running them. `getDateTimeStamp("2024-03-05 07:08:09", TimeZone.getTimeZone("UTC"))` should equal "1709622489000" on any machine. Converting "2024-03-05 07:08:09" from UTC to "Asia/Shanghai" with "yyyy/MM/dd HH:mm" should give "2024/03/05 15:08". `getDateTime("5 March 2024", "yyyy/MM/dd", utc, utc)` should still return null. A check should confirm that `getDateNowAndAddDays(1, utc)` starts with tomorrow's date formatted in UTC.

For the comparison, a `dt` of now plus two days should give false with one day and true with three in UTC, mirroring the default-zone cases. A further case could pin the 23-hour day across a spring-forward date in a daylight-saving zone, using an instant known to fall inside that day.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -81,10 +82,22 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateTime(String strFormat) {
+		return getDateTime(strFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前时间
+	 * @param strFormat 格式参数
+	 * @param timeZone 输出所用的时区
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateTime(String strFormat, TimeZone timeZone) {
 		String result = null;
-		// The pattern is applied to the current time; for example, "yyyyMMddHHmmss" yields a
-		// 14-digit string, which PhotoUtils uses as a file name.
+		// The pattern is applied to the current time as seen in timeZone; for example,
+		// "yyyyMMddHHmmss" yields a 14-digit string, which PhotoUtils uses as a file name.
 		SimpleDateFormat resultFormat = new SimpleDateFormat(strFormat);
+		resultFormat.setTimeZone(timeZone);
 		Date d = new Date(System.currentTimeMillis());
 		result = resultFormat.format(d);
 		return result;
@@ -95,8 +108,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateTimeStamp(String dateTime) throws ParseException {
+		return getDateTimeStamp(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间，获取日期时间戳
+	 * @param dateTime 时间
+	 * @param timeZone 解析所用的时区
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateTimeStamp(String dateTime, TimeZone timeZone) throws ParseException {
 		String result = null;
 		SimpleDateFormat resultFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
+		// The text is read as wall-clock time in timeZone, so the same text gives different
+		// epoch milliseconds in different zones.
+		resultFormat.setTimeZone(timeZone);
 		// Throws ParseException to the caller when the text does not match
 		// DEFAULT_DATETIME_FORMAT; the result is epoch milliseconds as decimal text.
 		Date d = resultFormat.parse(dateTime);
@@ -109,9 +135,25 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateTime(String date,String strFormat) {
+		return getDateTime(date, strFormat, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定格式输出时间，并从一个时区转换到另一个时区，时间为空时取当前时间
+	 * @param date 时间
+	 * @param strFormat 格式参数
+	 * @param fromZone 解析所用的时区
+	 * @param toZone 输出所用的时区
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateTime(String date, String strFormat, TimeZone fromZone, TimeZone toZone) {
 		String result = null;
 		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parseFormat.setTimeZone(fromZone);
 		SimpleDateFormat resultFormat = new SimpleDateFormat(strFormat);
+		// The date is read as wall-clock time in fromZone and written as wall-clock time in
+		// toZone; with a null date only toZone matters.
+		resultFormat.setTimeZone(toZone);
 		try {
 			Date d;
 			// A null date means now; a date that fails to parse is only logged, and the method
@@ -136,13 +178,26 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateEN(String dt) {
+		return getDateEN(dt, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取英文时间格式
+	 * @param dt
+	 * @param timeZone 解析与输出所用的时区
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateEN(String dt, TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(timeZone);
 		String result;
 		try {
-			// Round-trips the text through the same pattern, so any input that fails to parse,
-			// including null, falls back to the current time; lenient parsing rolls out-of-range
-			// fields over, so the output can differ from the input.
+			// Round-trips the text through the same pattern in timeZone, so any input that fails
+			// to parse, including null, falls back to the current time in that zone; lenient
+			// parsing rolls out-of-range fields over, including wall-clock times that do not
+			// exist in timeZone, so the output can differ from the input.
 			result = format.format(format.parse(dt));
 		} catch (Exception e) {
 			result = format.format(new Date());
@@ -157,9 +212,22 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateNowAndAddDays(int days) {
+		return getDateNowAndAddDays(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区下现在时间+n天的时间
+	 * @param days 天数
+	 * @param timeZone 计算与输出所用的时区
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateNowAndAddDays(int days, TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calDate = Calendar.getInstance();
-		// Negative days move backwards, and Calendar carries any overflow into months and years.
+		format.setTimeZone(timeZone);
+		Calendar calDate = Calendar.getInstance(timeZone);
+		// Negative days move backwards, and Calendar carries any overflow into months and years;
+		// days are calendar days of timeZone, keeping the wall-clock time.
 		calDate.add(Calendar.DAY_OF_MONTH, days);
 		Date expiredDate = calDate.getTime();
 		return format.format(expiredDate);
@@ -213,13 +281,24 @@
 	 * @param days 现在时间+n天
 	 */
 	public static boolean compareDateNowAndAddDays(long dt, int days) {
+		return compareDateNowAndAddDays(dt, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区下，现在的时间+n天后是否晚于比较时间
+	 * @param dt 比较时间
+	 * @param days 现在时间+n天
+	 * @param timeZone 计算天数所用的时区
+	 */
+	public static boolean compareDateNowAndAddDays(long dt, int days, TimeZone timeZone) {
 		// 当前时间+n天
-		Calendar calNowDate = Calendar.getInstance();
+		Calendar calNowDate = Calendar.getInstance(timeZone);
 		// The result is true when now plus days is strictly later than dt, compared as epoch
-		// milliseconds; negative days shift "now" into the past.
+		// milliseconds; negative days shift "now" into the past. Days are calendar days of
+		// timeZone, so across a daylight-saving change one day can be 23 or 25 hours.
 		calNowDate.add(Calendar.DAY_OF_MONTH, days);
 		
-		Calendar calDt = Calendar.getInstance();
+		Calendar calDt = Calendar.getInstance(timeZone);
 		// 传入的时间
 		calDt.setTime(new Date(dt));
 
